The reservation store is bounded only by count, and only weakly. A reservation that nobody updates stays in force until enough newer ones push it out, so stale holds can keep hiding liquidity for as long as their entry timestamp still matches. Lowering the limit at runtime does not shrink the store, and every update scans the whole order list. Operators need an optional age limit, configurable over JMX, after which a reservation stops applying and leaves the store. A lowered count limit should take effect at once. With no age limit set, behaviour stays as it is.

Today the handler keeps two structures: a ConcurrentHashMap from each reservation to itself, used for lookups, and a LinkedList of the same reservations in update order, used only to enforce maxReservations and to report or dump the store. The only way an entry leaves is cleanAll, or eviction of the head of the list when the list grows past the limit. Nothing in the store knows when a reservation was last touched, so a reservation placed once and never revisited lives until 5000 newer ones (by default) have been added after it.

That matters because computeReservedQuantity subtracts a stored reservation whenever its timestamp equals the entry's timestamp. If a venue's entry is not refreshed for a while, the reservation keeps reducing the visible quantity indefinitely. For example, with 40 reserved against an entry of 100 carrying timestamp T, the entry shows 60 as long as T stays. An hour later it still shows 60, even if the reservation was meant to be short-lived. The only remedy is cleanAll, which throws away every reservation at once.

The count bound has its own gaps. The eviction check runs once per added reservation and removes at most one entry, so after setMaxReservations(100) on a store holding 5000 each add of a new key evicts exactly one entry and the size stays at 5000. The field comment even states this. And because fifo is a LinkedList, removing the old bean on every merge walks the list using equals, which the comment in addReservation also admits.

I want one coherent bound on the store: an optional time to live, measured from a reservation's last update, plus a count limit that is enforced fully whenever it is checked. The default time to live is zero, meaning disabled. With that, the test that builds a handler, calls addReservations, applyReservations and cleanAll sees exactly what it sees today.

To know a reservation's age I need to store a time with it. I considered keeping a second map from key to time, but the lookup path in applyReservations runs without the lock and reads the ConcurrentHashMap directly. A separate map could be read out of step with the first. So the map values become a small immutable holder, StoredReservation, carrying the reservation and the System.nanoTime() of its last update. A single get returns both consistently. The map is private, so its value type can change freely. I use nanoTime rather than wall-clock time because all updates happen under the lock in sequence. With a monotonic clock, update order is also time order, and that is what lets the purge stop early.

For the order structure I replace the LinkedList with a LinkedHashSet of keys. Reservation equality ignores quantity and timestamp, so removing by key is constant time instead of a scan. Removing and re-adding a key moves it to the tail. A LinkedHashSet keeps an equal key in its original position on add, so addReservation now always removes newRes before adding it, whether or not a stored reservation was found. Because equality ignores quantity, the set then holds the newest bean, and dump can keep logging the set's elements and show current quantities. One visible difference follows from the set: if two equal reservations ever arrive for which getExistingReservation returns null (no venue or entry id), the old list counted them twice, while the set holds one key.

Expiry is enforced in two ways. First, getExistingReservation takes the current time and treats an expired holder as absent, so applyReservations never subtracts an expired reservation even if it has not been purged yet. Second, purgeExpired walks the set from the head under the lock, dropping expired keys from both structures, and stops at the first live one, since everything behind it was updated later. It returns the number dropped, which the new managed operation purgeExpiredReservations reports.

addReservations purges first and then merges every incoming reservation with the same time value. An incoming reservation therefore never adds its quantity onto an expired one: after the purge the old key is gone and the new reservation starts fresh. In the earlier example, with a time to live of 60000 milliseconds, adding 50 with timestamp T 90 seconds after the stored 40 at T gives 50, where today it gives 90. Within the window, the comment's cases are unchanged: stored 100 at T plus 50 at T still gives 150.

Count eviction moves into evictOverflow, which removes from the head while the set is larger than maxReservations. It also stops if the iterator runs out, so a zero or negative limit empties the store instead of throwing. addReservation calls it after each insert. setMaxReservations becomes synchronized and calls it too, so setting 100 on a store of 5000 leaves 100 at once, the 100 most recently updated. The field comment on maxReservations and the file header are rewritten to say so, since both currently describe the one-per-add behaviour and the list.

getReservationCount and dump purge before reporting, so an operator sees the live store rather than expired leftovers. With the time to live at zero, purgeExpired breaks at the first element and changes nothing. The time to live is a volatile long read by the unsynchronized lookup path. Its setter is synchronized and purges immediately, so lowering it takes effect at once in the same way as the count limit.

In computeReservedQuantity the only change is passing System.nanoTime() into the lookup. Calling nanoTime once per entry is cheap next to the map lookup, and applyReservations itself needs no change: it still restores, subtracts and moves reserved amounts onto the best aggregated entry as before. The subtraction of two nanoTime values is wrap-safe, and a very large time to live saturates in TimeUnit.toNanos rather than overflowing.

Some values are unchanged: cleanAll clears both structures as before, getMaxReservations still reports the field, and the 5000 default stays. The aggregation engine still receives the incoming list, not the merged reservations. An alternative would be a scheduled background purge, but that needs a thread and lifecycle handling this class does not have. Lazy purging on the existing entry points, plus a JMX operation, covers the need without it.

A test should pin down several cases. With a time to live set, a reservation older than it no longer reduces an entry with the same timestamp, and a fresh add after expiry replaces rather than accumulates. Updating a reservation refreshes its age and moves it to the tail, so count eviction removes the other one. Lowering maxReservations trims immediately to the newest entries. With the time to live left at zero, all existing expectations hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded store of liquidity reservations and subtracts them from market data snapshot
- * entries. Each reservation is stored in a map as both key and value, since equality ignores
- * quantity and timestamp, and also in a list kept in update order. Both structures change only
- * under this object's lock, and the list is kept to maxReservations by dropping its oldest entry.
+ * entries. Each reservation is stored in a map under itself as key, since equality ignores
+ * quantity and timestamp, together with the time of its last update, and its key is also kept in a
+ * set ordered by update. Both structures change only under this object's lock. The store is kept
+ * to maxReservations by dropping its oldest entries, and when a time to live is set, reservations
+ * not updated within it expire: lookups ignore them and they are purged from the store.
  * addReservations merges each incoming reservation, then passes the list to the aggregation engine
  * taken from the registry. applyReservations restores each bid and offer entry's full quantity,
  * subtracts a matching reservation, and moves the amount reserved at the best price onto the best
@@ -21,10 +23,13 @@
 import com.ixvalio.messages.structures.MarketDataEntry;
 import com.ixvalio.messages.structures.MarketDataSnapshot;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,23 +41,29 @@
 public class ReservationHandlerImpl implements ReservationHandler, InternalIBusRegistryAware
 {
     /**
-     * The limit is checked once per added reservation and evicts one entry at most. Lowering it at
-     * runtime therefore does not shrink the store, which stays at its size until cleanAll.
+     * The limit is checked after each added reservation and whenever it is changed, and the oldest
+     * entries are evicted until the store fits it.
      */
     protected int maxReservations = 5000;
+    /**
+     * Milliseconds a reservation stays in force after its last update; zero or less disables
+     * expiry.
+     */
+    private volatile long reservationTimeToLiveMillis = 0;
     private static Logger log = LoggerFactory.getLogger(ReservationHandler.class);
 
     private ReservableAggregationEngine reservableAggregationEngine;
     /**
      * @see ReservationBean hashcode and equals only apply on non-quantity fields, so we can use
-     *      the hash map for the cumulative quantity
-     */
-    final private Map<Reservation, Reservation> reservations = new ConcurrentHashMap<>();
+     *      the hash map for the cumulative quantity. Each value also records when it was last
+     *      updated.
+     */
+    final private Map<Reservation, StoredReservation> reservations = new ConcurrentHashMap<>();
     /**
      * Oldest first. An updated reservation moves to the tail, so the least recently changed one is
-     * evicted first.
-     */
-    final private List<Reservation> fifo = new LinkedList<>();
+     * evicted first. Updates happen under the lock, so this is also the order of update times.
+     */
+    final private Set<Reservation> fifo = new LinkedHashSet<>();
 
     @ManagedAttribute
     public int getMaxReservations()
@@ -61,9 +72,29 @@
     }
 
     @ManagedAttribute
-    public void setMaxReservations(int maxReservations)
+    public synchronized void setMaxReservations(int maxReservations)
     {
         this.maxReservations = maxReservations;
+        evictOverflow();
+    }
+
+    @ManagedAttribute
+    public long getReservationTimeToLiveMillis()
+    {
+        return reservationTimeToLiveMillis;
+    }
+
+    @ManagedAttribute
+    public synchronized void setReservationTimeToLiveMillis(long reservationTimeToLiveMillis)
+    {
+        this.reservationTimeToLiveMillis = reservationTimeToLiveMillis;
+        purgeExpired(System.nanoTime());
+    }
+
+    @ManagedOperation
+    public synchronized int purgeExpiredReservations()
+    {
+        return purgeExpired(System.nanoTime());
     }
 
     @ManagedOperation
@@ -76,12 +107,14 @@
     @ManagedAttribute
     public synchronized int getReservationCount()
     {
+        purgeExpired(System.nanoTime());
         return this.fifo.size();
     }
 
     @ManagedOperation
     public synchronized void dump()
     {
+        purgeExpired(System.nanoTime());
         log.info("Reservation count: " + this.fifo.size());
         for (Reservation res : this.fifo)
         {
@@ -89,12 +122,12 @@
         }
     }
 
-    private void addReservation(Reservation res)
+    private void addReservation(Reservation res, long now)
     {
         // With the same key, a new non-null timestamp replaces the stored reservation; otherwise
         // the quantities add. For example, stored 100 at T: 50 at T gives 150, 50 at T2 gives 50,
-        // and 50 with no timestamp gives 150.
-        final Reservation oldRes = getExistingReservation(res.getSecurityID(), res.getSide(), res.getVenueID(), res.getMDEntryID());
+        // and 50 with no timestamp gives 150. An expired reservation counts as absent.
+        final Reservation oldRes = getExistingReservation(res.getSecurityID(), res.getSide(), res.getVenueID(), res.getMDEntryID(), now);
         final Reservation newRes;
         if (oldRes == null)
         {
@@ -111,28 +144,27 @@
             {
                 newRes = oldRes.addQuantity(res.getQuantity());
             }
-            // Removal from the list uses equals, so it finds the old bean by key, scanning the
-            // whole list.
-            this.fifo.remove(oldRes);
-        }
+        }
+        // Dropping the key first moves it to the tail, since the set would otherwise keep an equal
+        // key in its old position. The set finds the old bean by key in constant time.
+        this.fifo.remove(newRes);
         // The map keeps its first key object and replaces only the value, which is why lookups
-        // read the value.
-        this.reservations.put(newRes, newRes);
+        // read the value. The value records when the reservation was last updated.
+        this.reservations.put(newRes, new StoredReservation(newRes, now));
         this.fifo.add(newRes);
 
-        if (this.fifo.size() > this.maxReservations)
-        {
-            final Reservation older = this.fifo.remove(0);
-            this.reservations.remove(older);
-        }
+        evictOverflow();
     }
 
     @Override
     public synchronized void addReservations(List<Reservation> list)
     {
+        final long now = System.nanoTime();
+        // Expired reservations go first, so an incoming one never merges into an expired one.
+        purgeExpired(now);
         for (Reservation res : list)
         {
-            addReservation(res);
+            addReservation(res, now);
         }
         // The store is updated even when there is no engine. The engine receives the incoming
         // list, not the merged reservations.
@@ -160,7 +192,7 @@
         return ts1.equals(ts2);
     }
 
-    private Reservation getExistingReservation(SecurityID secID, Side side, UserID venueID, MDEntryID entryID)
+    private Reservation getExistingReservation(SecurityID secID, Side side, UserID venueID, MDEntryID entryID, long now)
     {
         if (venueID == null)
         {
@@ -170,7 +202,12 @@
         {
             return null;
         }
-        return this.reservations.get(ReservationBean.asKey(secID, side, venueID, entryID));
+        final StoredReservation stored = this.reservations.get(ReservationBean.asKey(secID, side, venueID, entryID));
+        if (stored == null || isExpired(stored, now))
+        {
+            return null;
+        }
+        return stored.reservation;
     }
 
     /**
@@ -188,7 +225,7 @@
         {
             return ret;
         }
-        final Reservation reservation = getExistingReservation(secID, side, entry.getOwner(), entry.getMDEntryID());
+        final Reservation reservation = getExistingReservation(secID, side, entry.getOwner(), entry.getMDEntryID(), System.nanoTime());
         if (reservation == null)
         {
             return ret;
@@ -300,6 +337,67 @@
         }
     }
 
+    private boolean isExpired(StoredReservation stored, long now)
+    {
+        final long ttl = this.reservationTimeToLiveMillis;
+        if (ttl <= 0)
+        {
+            return false;
+        }
+        return now - stored.updatedAt > TimeUnit.MILLISECONDS.toNanos(ttl);
+    }
+
+    /**
+     * Drops expired reservations, oldest first; the caller holds the lock. Returns the number
+     * dropped.
+     */
+    private int purgeExpired(long now)
+    {
+        int purged = 0;
+        final Iterator<Reservation> it = this.fifo.iterator();
+        while (it.hasNext())
+        {
+            final Reservation key = it.next();
+            final StoredReservation stored = this.reservations.get(key);
+            // Keys are in update order, so the first live reservation ends the scan.
+            if (stored != null && !isExpired(stored, now))
+            {
+                break;
+            }
+            it.remove();
+            this.reservations.remove(key);
+            purged++;
+        }
+        return purged;
+    }
+
+    /**
+     * Drops the oldest reservations until the store fits maxReservations; the caller holds the
+     * lock.
+     */
+    private void evictOverflow()
+    {
+        final Iterator<Reservation> it = this.fifo.iterator();
+        while (this.fifo.size() > this.maxReservations && it.hasNext())
+        {
+            final Reservation older = it.next();
+            it.remove();
+            this.reservations.remove(older);
+        }
+    }
+
+    private static final class StoredReservation
+    {
+        final Reservation reservation;
+        final long updatedAt;
+
+        StoredReservation(Reservation reservation, long updatedAt)
+        {
+            this.reservation = reservation;
+            this.updatedAt = updatedAt;
+        }
+    }
+
     @Override
     public void setInternalIBusRegistry(InternalIBusRegistry internalIBusRegistry)
     {
